The linking constructor of the map entry node trusts its arguments completely. If the node given as prev is null, or prev and next are not actually adjacent in the ring, construction still rewires their links before failing or finishing. The ring is then left broken, with one neighbour pointing at a node that is not in it, or with nodes between them silently dropped. Construction should check the documented precondition before any link is touched. A bad call should fail cleanly and leave the existing ring exactly as it was.

The second constructor splices the new node into the circular list. It stores prev and next on itself and then runs next.prev = this followed by prev.next = this. The javadoc says prev and next "must be neighbours", but nothing enforces that. Both writes happen unconditionally, and they are not atomic with respect to failure.

This goes wrong in two ways. The first is a null prev. Then next.prev = this has already run when prev.next throws a NullPointerException. The constructor never completes, so no caller holds the new node, yet next.prev now points at it. The ring's backward chain leads into a dead node, and later walks through prev or removals will misbehave. A null next fails on the first write, before anything is mutated, so that case is harmless today, only by accident of ordering.

The second way is silent. Suppose prev and next are both real nodes but not adjacent. For example, in a ring header, A, B, the call passes prev = header and next = B. Then header.next becomes the new node and B.prev becomes the new node, so A drops out of the forward and backward chains. A still points at header and B, so a walk that starts from A sees a different ring than one that starts from the header. Nothing throws. The damage shows up far from its cause.

I want the precondition checked before the first assignment, so a refused splice leaves both neighbours untouched. I considered reordering the two writes so prev.next is written first. That would turn the null-prev case into a clean failure, but a null next would then become the partial one. It would also do nothing for non-adjacent nodes. Unlinking again on failure inside a try block is clumsier and still exposes the intermediate state. A single up-front check covers every case, and it costs four reference comparisons per insertion.

The check goes in a private static helper called as the first statement of the constructor. That is legal because the implicit super() has already run and the statement touches no instance state. For null arguments the helper uses Failures.throwNullPointer, just as setValue does for a null value, and it returns right after, following setValue's pattern. For non-adjacent nodes it throws IllegalArgumentException, since the arguments are non-null but inconsistent. Adjacency means both directions agree, so it checks prev.next == next and next.prev == prev. A ring whose links are already inconsistent is refused too, rather than compounded.

The legitimate cases must keep working, and I traced them. The first insertion into an empty ring passes the header as both prev and next. The header constructor sets header.next and header.prev to itself, so both comparisons hold and the node splices in as before. Appending passes header.prev and header. For a ring header, A, that is prev = A and next = header, with A.next == header and header.prev == A, so it passes. Today it yields header, A, node, and it still does. Inserting between two adjacent interior nodes is unchanged as well. Only the calls that currently corrupt the ring now throw.

With the header, A, B ring, prev = header and next = B currently gives header.next = node and B.prev = node, with A orphaned and no exception. Under the new code the constructor throws IllegalArgumentException, and header.next is still A and B.prev is still A. With prev = null and next = header, the current code leaves header.prev pointing at an unreachable node. The new code throws the null-pointer failure while header.prev is still its old value.

The class comment and the constructor javadoc both say every node splices itself in, so both need to mention the check and the clean failure. Tests should cover each case. The empty-ring insert and the append must still produce the expected forward and backward order. A non-adjacent pair must throw and leave every existing next and prev reference identical. A null prev and a null next must each fail with the neighbour's links unchanged.

@@ -1,7 +1,9 @@
 /*
  * Map entry node that sits in two structures at once: a circular doubly linked list through next
  * and prev, and a tree through parent, left, right and height. A header node links to itself;
- * every other node splices itself into the ring when constructed. Equality and hashing follow the
+ * every other node splices itself into the ring when constructed, after checking that the nodes it
+ * goes between really are neighbours, so a bad splice fails without touching the ring. Equality
+ * and hashing follow the
  * Map.Entry contract, and setValue refuses null unless allowNulls is set.
  */
 package unnamed;
@@ -33,9 +35,12 @@
 
    /**
     * Inserts itself between prev and next, which must be neighbours; passing the header's prev and
-    * the header appends at the end. A new node is a leaf, so height starts at 1.
+    * the header appends at the end. A new node is a leaf, so height starts at 1. Both are checked
+    * before any link changes: a null neighbour fails with a null pointer failure and a pair that
+    * is not adjacent with IllegalArgumentException, leaving the ring as it was in either case.
     */
    public LinkedNode(boolean allowNulls, LinkedNode parent, Object key, LinkedNode prev, LinkedNode next) {
+      checkNeighbours(prev, next);
       this.parent = parent;
       this.key = key;
 
@@ -97,4 +102,22 @@
    public final String toString() {
       return this.key + "=" + this.value;
    }
+
+   /**
+    * Checks that a new node may go between prev and next: neither is null and each already points
+    * at the other. Runs before any link is written, so a refused splice changes nothing.
+    */
+   private static void checkNeighbours(LinkedNode prev, LinkedNode next) {
+      if (prev == null) {
+         Failures.throwNullPointer("prev == null");
+         return;
+      }
+      if (next == null) {
+         Failures.throwNullPointer("next == null");
+         return;
+      }
+      if (prev.next != next || next.prev != prev) {
+         throw new IllegalArgumentException("prev and next are not neighbours");
+      }
+   }
 }
